Option descriptions in the help output can only be one line long. If a description contains a line break, every line after the first starts at the left margin, so it breaks out of the description column and no longer lines up with the text above it. Descriptions that span several lines should stay aligned under their first line, so longer explanations remain readable in the help listing.

When `formatHelp` is called with a real `max`, it pads the option part of the line out to `max`, appends three spaces and then the whole `description` string. The string goes in unchanged, so any newline inside it reaches the output as it is. The text after that newline begins at column 0, under the option names, and not in the column where the description started. The `max == -1` measuring call never appends a description, so the column widths are worked out from the option parts alone. That is correct, and it means each line's description always starts at the same column: the padded length plus three.

Take an option built from `-o` and `--output=file` with the description "Write to file.\nDefaults to stdout.". A bare argument name sets `argOptional`, so no brackets are drawn. The option part is "  -o, --output=file", which is 19 characters. If that is also the widest option, the description starts at column 22. Today the help line is "  -o, --output=file   Write to file." followed by "Defaults to stdout." at the left edge. With the change, the second line gets 22 leading spaces and lines up under "Write to file.".

I want the alignment worked out inside `formatHelp`. The alternative is asking callers to embed the right number of spaces in their descriptions, but they cannot know the column, because it depends on the widest option in the whole parser. The buffer holds only this option's line, so after the padding and the three spaces are appended, `b.length()` is exactly the column where the description begins. I pass that column to a small private helper. The helper splits the description on line breaks and appends each line after the first on a new line, indented to that column. The split pattern accepts both "\n" and "\r\n", so a description written with either convention gives the same layout. I join the lines with '\n', in the same way the embedded breaks already reached the output before. The caller prints the result with `println`, so the final line ending stays the platform's.

Edge cases. A description with no line break gives one element from the split, so the output is exactly what it is today. An empty description splits to a single empty string, which also gives the same output as before. Blank lines in the middle of a description are kept, but they get no indentation, so the help text carries no trailing spaces. Trailing line breaks are dropped by `split`, so a description ending in "\n" no longer prints a stray empty line. That is the only visible change for single-line text, and it is arguably a fix. The `max == -1` path is untouched, so the width measurement still ignores descriptions entirely.

The comment above the description block says the line is padded and then the description follows. It needs one more sentence about how continuation lines are indented. A test should pin four things. A single-line description renders exactly as before. A two-line description puts its second line at `max + 3` spaces. "\r\n" gives the same result as "\n". A blank middle line carries no spaces.

@@ -72,6 +72,25 @@
 		parseArgSpec(s);
 	}
 
+	/**
+	 * Appends the description to the buffer. Each line after the first starts on a new line,
+	 * indented to the given column so that it lines up under the first line; blank lines get no
+	 * indentation.
+	 */
+	private void appendDescription(StringBuffer b, int column) {
+		String[] lines = description.split("\r?\n");
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0) {
+				b.append('\n');
+				if (lines[i].length() > 0) {
+					for (int j = 0; j < column; ++j)
+						b.append(' ');
+				}
+			}
+			b.append(lines[i]);
+		}
+	}
+
 	public String formatHelp(int max) {
 		StringBuffer b = new StringBuffer();
 		b.append("  ");
@@ -113,11 +132,13 @@
 			}
 		}
 		// A max of -1 returns the bare line used for measuring; otherwise the line is padded to
-		// max, then three spaces and the description follow.
+		// max, then three spaces and the description follow. Further lines of a multi-line
+		// description are indented to the column where its first line starts.
 		if (description != null && max != -1) {
 			for (int i = b.length(); i < max; ++i)
 				b.append(' ');
-			b.append("   ").append(description);
+			b.append("   ");
+			appendDescription(b, b.length());
 		}
 		return b.toString();
 	}
